The coordinate keyboard has no way to type a negative number. Latitude and longitude fields rely on N/S/W/E keys, and the other modes offer only digits and a decimal point. Signed decimal-degree fields need a keyboard mode with a minus key, and callers would bind it by name as `SIGNED_DECIMAL`.

When a bound field gains focus and the shared `locationMode` differs from the field's mode, `onFocusChange` rewrites a handful of special keys. Each group of modes uses the keys at list positions 0, 5, 10, 15 and 16 differently. LAT and LON put direction letters on 0 and 5, a degree sign on 10, a space on 15 and "." on 16. DISTANCE, BEARING and SIMPLE_LOCATION_WITH_DECIMAL blank 0, 5, 10 and 15 and keep "." on 16. SIMPLE_LOCATION blanks all five. None of these puts a "-" on any key. So a field meant for signed decimal degrees, such as -33.8688, cannot be filled from this keyboard at all.

The simplest fit is a new `LocationInputMode` value with its own branch. It would look like the decimal branch, except that key 0 carries "-" as both label and text instead of being blanked. I put it on key 0 because that is the slot the LAT mode uses for a sign-like direction, so the position feels familiar. I considered making LAT and LON optionally accept a minus in place of N/S. That would overload modes the existing coordinate fields already depend on, so a separate value is cleaner. Appending the constant at the end of the enum leaves the existing values and their order alone. All current `bindToEditText` calls keep compiling and behave as they do today.

The new branch sets `label` and `text` on key 0 without touching `codes`. That matches the LAT/LON branch, which also relabels keys that `clearKey` may have set to -999. It works because a key with non-null `text` is sent as text rather than by code. The branch ends with `invalidateAllKeys()` like the others. The trailing `locationMode = mode` assignment and its comment still hold unchanged.

Here is an example. A field bound with SIGNED_DECIMAL gets focus after a DISTANCE field. Today no such mode exists. With the new branch, key 0 shows and types "-", keys 5, 10 and 15 are blank, and key 16 types ".". Moving back to a LAT field still puts N and S back on keys 0 and 5. A test should check the labels and texts of keys 0, 5, 10, 15 and 16 after focusing a SIGNED_DECIMAL field, both fresh and after a LAT field.

@@ -30,7 +30,8 @@
 		BEARING,
 		DISTANCE,
 		SIMPLE_LOCATION,
-		SIMPLE_LOCATION_WITH_DECIMAL
+		SIMPLE_LOCATION_WITH_DECIMAL,
+		SIGNED_DECIMAL
 	}
 	/**
 	 * Starts as INVALID, so the first bound field with any other mode that gains focus applies its
@@ -151,6 +152,19 @@
 						keyboard.getKeys().get(16).text = ".";
 						
 						invalidateAllKeys();
+					} else if (mode.equals(LocationInputMode.SIGNED_DECIMAL)) {
+						// a minus sign in place of the first direction key, plus the decimal point
+						keyboard.getKeys().get(0).label = "-";
+						keyboard.getKeys().get(0).text = "-";
+						
+						clearKey(keyboard.getKeys().get(5));
+						clearKey(keyboard.getKeys().get(10));
+						clearKey(keyboard.getKeys().get(15));
+						
+						keyboard.getKeys().get(16).label = ".";
+						keyboard.getKeys().get(16).text = ".";
+						
+						invalidateAllKeys();
 					} else if (mode.equals(LocationInputMode.LAT) || mode.equals(LocationInputMode.LON)) {
 						// Latitude puts the north and south strings on the keys at list positions
 						// 0 and 5, longitude the west and east ones; the "__" key types a space.
